In GeocodedAddress, reading one field can change another. houseLetter gives a different answer depending on whether houseNo was read first, reading poi alters the object, and a copy restored from a Parcel can keep the letter but lose the number. Reading a field must leave the object unchanged, and houseNo, houseLetter and poi must give the same answers in any order and after parceling. A letter present in prediction should count even without address components, and an unset prediction or name should read as empty. findComponent should report only components the address was given. houseNo and the text-splitting helpers must otherwise keep their results.

The getters in GeocodedAddress do two jobs at once. houseNo and houseLetter answer a question, but they also append a house_letter component to addressComponents when they derive a letter from street_number or prediction. poi does something similar: when poiName is empty, it stores the point_of_interest component in the field. A property read should not do that, because whoever reads houseLetter has no reason to know whether somebody else has already read houseNo.

The order matters because the two house getters do not follow the same rules. houseNo splits a street_number that holds an uppercase letter and saves the letter as a side effect, whereas houseLetter never looks at street_number at all. It checks for an existing house_letter component and then only tries prediction, and only when prediction holds an uppercase letter. The letter from street_number therefore exists for houseLetter only after houseNo has run.

Take an address whose only relevant component is street_number "7A", with prediction left as "". Today, reading houseLetter first gives "", then houseNo gives "7", and a second read of houseLetter gives "A". With the new lines, houseNo gives "7" and houseLetter gives "A" on every read, in either order. If prediction is "Main Street 7B, Town" instead, today the letter is "B" when houseLetter runs first and "A" when houseNo runs first. The new answer is always "A".

I need a rule for the cases where the two orders disagree, and I choose the answer that reading houseNo first gives today. In that order the number and the letter come from the same text whenever that text holds both, which is the only pairing that makes sense for a house number. It also means houseNo itself needs no new rule, since its result never depended on the house_letter component.

So both getters go through one private function, resolveHouseNumber, which returns a number and a letter together in a small private class. The number comes from house_number, then street_number, then the digits of prediction, exactly in today's order and with the same regular expressions. The letter is an existing house_letter component if there is one, then the letter found beside the number, then the letter in prediction under the existing uppercase condition.

That last step can still combine street_number "7" with a "B" taken from prediction "Main Street 9B, Town". Both read orders give that answer today, so it is not an ordering problem, and I leave it alone. Requiring the number in prediction to match would be a separate decision about how far to trust prediction.

The smaller alternative is to make houseLetter call houseNo first and keep the append. That would fix the order for these two properties, but a read would still change the component list, and findComponent("house_letter") would still depend on which getters had run. It would also do nothing for a null addressComponents, where the append is silently skipped. For prediction "12B" and null components, houseNo gives "12" today while houseLetter gives "". Returning the letter instead of storing it gives "B", which is a deliberate change.

Caching the resolved pair in a field is tempting but wrong here. prediction is a public var that may be set at any time, so a cached pair could go stale. Objects filled by Gson are also probably created without running property initializers, since the class has no constructor without arguments, so a lazy delegate could itself be null on them. The work is a few list lookups and a short scan, so computing it on each read is fine.

The same Gson behaviour affects prediction. On such an object it can be null despite its declared type, and today's matches call would then fail when neither number component has a value. Since resolveHouseNumber always needs prediction as a possible letter source, it must not introduce that failure for addresses that have a house_number. Reading prediction through orEmpty treats an unset value as no text, in the same spirit as the isNullOrEmpty check that poi already makes on poiName.

Parceling needs its own change once the getters stop storing things. prediction is not written today, so an object with an empty component list and prediction "12B" behaves oddly: after houseNo has run, the appended letter goes into the Parcel but the number does not, and the restored copy answers "" for houseNo and "B" for houseLetter. With pure getters and no other change, both would be lost. I write prediction as a last string after types and read it back last, so the copy resolves "12" and "B" like its source. The alternative, writing derived values as extra components, would make findComponent differ between source and copy. Writer and reader sit in the same class, and a Parcel is not meant for long-term storage, so the additional string is safe.

poi now works with a local name: poiName if it has a value, otherwise the point_of_interest component. The rule that drops a name contained in the route text stays. Because poi no longer fills the field, writeToParcel has to cope with a poiName that Gson left null, and the creator reads that string with !!. Today a null name would fail there unless poi had been read beforehand and replaced it. Writing poiName.orEmpty() removes that dependence, and the restored copy finds the point of interest in its own components.

splitHouseNumber and extractHouseNumber carry the same digit scan twice, and resolveHouseNumber needs the same parse. I move it into one private function, readHouseNumber, and let both public functions delegate to it with unchanged signatures, since the address search screen calls extractHouseNumber. The results must match in every case: "12B" and "12B, Main St" still give "12" and "B", "12BC" still gives "12" and "", and "A12B" still gives "12" from extractHouseNumber. Even the odd "12,", whose single last character makes the comma the letter, stays as it is. The try block around the index arithmetic goes, together with the Crashlytics import. Its substrings always stay within the text, so it has nothing to catch, and the new scan uses takeWhile and dropWhile instead of hand-kept indices.

With no getter writing to the component list any more, its constructor type can be a read-only List. Callers that pass a MutableList still compile, and the compiler now prevents a getter from appending again. The one visible loss is that findComponent("house_letter") no longer returns a derived letter after houseNo has run. The search screen looks up route and street_number, which are unaffected, but any code that looks up house_letter this way still has to be checked and should read houseLetter instead.

Tests should read houseNo and houseLetter in both orders for street_number "7A", for the conflicting "7A" and "7B" pair, and for the lowercase prediction "7b", which today yields its letter only after houseNo has run. They should check that findComponent("house_letter") is the same before and after those reads, and that null components with prediction "12B" give "12" and "B". A Parcel round trip made before any getter is read should give the same houseNo, houseLetter and poi as the source, including for an object parsed by Gson from JSON without a name. Finally, a small table of inputs for splitHouseNumber and extractHouseNumber should pin the results described above.

@@ -1,11 +1,11 @@
 /*
  * One geocoding result, filled by Gson from the JSON names in the annotations or built from an
  * android.location.Address by fromAddress, that answers the Address2 fields by looking up its
- * address components by type. Some getters change state: houseNo and houseLetter may append a
- * house_letter component taken from prediction or street_number, and poi stores a found name in
- * poiName. So what later reads and writeToParcel see depends on which getters ran first.
+ * address components by type. The getters never change state: houseNo and houseLetter both take
+ * their answer from resolveHouseNumber, and poi looks its fallback name up on each read. So the
+ * order of reads does not matter, and a parceled copy answers like its source.
  * splitHouseNumber and extractHouseNumber pull the first run of digits, and a trailing letter, out
- * of free text.
+ * of free text; both rest on readHouseNumber.
  */
 package geocode
 
@@ -16,7 +16,6 @@
 import app.util.roundTo
 import booking.model.Address2
 import com.google.android.gms.maps.model.LatLng
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.annotations.SerializedName
 
 class GeocodedAddress(
@@ -34,7 +33,7 @@
         private val formattedAddress: String,
 
         @SerializedName("address_components")
-        private val addressComponents: MutableList<AddressComponent>?,
+        private val addressComponents: List<AddressComponent>?,
 
         @SerializedName("types")
         private val types: List<String>?
@@ -42,8 +41,9 @@
 ) : Address2(), Parcelable {
 
     /**
-     * Free text that houseNo and houseLetter use as a fallback source of number and letter. It is
-     * not parceled, so it must be set on each instance before those getters run.
+     * Free text that houseNo and houseLetter use as a fallback source of number and letter. It may
+     * be set at any time and is parceled with the other fields. An instance filled by Gson can hold
+     * null here until it is set, which counts as no text.
      */
     var prediction = ""
     private var _addressType: String? = ""
@@ -56,67 +56,60 @@
         get() = findComponent("locality")
 
     override val houseLetter: String
-        get() {
-            // A letter is taken only when no house_letter component exists yet and prediction
-            // holds an uppercase letter. For prediction "12B", splitHouseNumber gives ["12", "B"]
-            // and "B" is appended, so later calls find it and do not add it again. Nothing is
-            // added when addressComponents is null.
-            if (findComponent("house_letter").isNullOrEmpty()) {
-                if (prediction.matches(".*[A-Z].*".toRegex())) {
-                    val letter = splitHouseNumber(prediction)[1]
-                    if (letter.isNotEmpty()) {
-                        addressComponents?.add(AddressComponent(letter, "house_letter"))
-                    }
-                }
-            }
-            return findComponent("house_letter")
-        }
+        get() = resolveHouseNumber().letter
 
     override val houseNo: String
-        get() {
-            // Lookup order is house_number, then street_number, then the digits of prediction. A
-            // street_number with an uppercase letter is split, so "7A" returns "7" and appends
-            // house_letter "A" unless one exists. When both components are empty and prediction
-            // has no digit, the else branch runs on an empty string and "" is returned.
-            var houseNumberStr = findComponent("house_number")
-
-            // If "house_number" component not found, check for "street_number",
-            // Or if StreetNumber contains alphabet, set house_letter
-            if (houseNumberStr.isNullOrEmpty()) {
-                houseNumberStr = findComponent("street_number")
-                if (houseNumberStr.isNullOrEmpty() && prediction.matches(".*[0-9].*".toRegex())) {
-                    val str = splitHouseNumber(prediction)
-                    houseNumberStr = str[0]
-                    if (str[1].isNotEmpty() && findComponent("house_letter").isNullOrEmpty()) {
-                        addressComponents?.add(AddressComponent(str[1], "house_letter"))
-                    }
-                } else {
-                    val matched = houseNumberStr.matches(".*[A-Z].*".toRegex())
-                    if (matched) {
-                        val str = splitHouseNumber(houseNumberStr)
-                        houseNumberStr = str[0]
-                        if (str[1].isNotEmpty() && findComponent("house_letter").isNullOrEmpty()) {
-                            addressComponents?.add(AddressComponent(str[1], "house_letter"))
-                        }
-                    }
-                }
-            }
-            return houseNumberStr
-        }
+        get() = resolveHouseNumber().number
+
+    /**
+     * A house number and its letter; either is "" when it is not known.
+     */
+    private class HouseNumber(val number: String, val letter: String)
+
+    /**
+     * Works out number and letter together, without touching the components, so that houseNo and
+     * houseLetter agree whichever is read first.
+     *
+     * The number is taken from house_number, then street_number, then the digits of prediction. A
+     * street_number with an uppercase letter is split, so "7A" gives "7" and "A"; any other
+     * street_number is used as it stands.
+     *
+     * The letter is the house_letter component if there is one, then the letter found beside the
+     * number, then the letter in prediction, provided prediction holds an uppercase letter.
+     */
+    private fun resolveHouseNumber(): HouseNumber {
+        val text = prediction.orEmpty()
+        val hasUppercase = ".*[A-Z].*".toRegex()
+        val houseNumberStr = findComponent("house_number")
+        val streetNumberStr = findComponent("street_number")
+
+        val found = when {
+            houseNumberStr.isNotEmpty() -> HouseNumber(houseNumberStr, "")
+            streetNumberStr.matches(hasUppercase) -> readHouseNumber(streetNumberStr)
+            streetNumberStr.isNotEmpty() -> HouseNumber(streetNumberStr, "")
+            text.matches(".*[0-9].*".toRegex()) -> readHouseNumber(text)
+            else -> HouseNumber("", "")
+        }
+
+        val letter = findComponent("house_letter").ifEmpty {
+            found.letter.ifEmpty {
+                if (text.matches(hasUppercase)) readHouseNumber(text).letter else ""
+            }
+        }
+        return HouseNumber(found.number, letter)
+    }
 
     override val coordinates: LatLng
         get() = LatLng(location.latitude, location.longitude)
 
     override val poi: String
         get() {
-            // A missing poiName is filled from the point_of_interest component and kept in the
-            // field, so it is also what writeToParcel writes. The name is dropped when the route
-            // text contains it: poiName "Main" with route "Main Street" returns "".
+            // The point_of_interest component stands in for a missing poiName, but the field itself
+            // is left as it is. The name is dropped when the route text contains it: poiName "Main"
+            // with route "Main Street" returns "".
             val route = findComponent("route")
-            if (poiName.isNullOrEmpty()) {
-                poiName = findComponent("point_of_interest")
-            }
-            return if (!poiName.isNullOrEmpty() && !route.contains(poiName)) poiName else ""
+            val name = if (poiName.isNullOrEmpty()) findComponent("point_of_interest") else poiName
+            return if (name.isNotEmpty() && !route.contains(name)) name else ""
         }
 
     override val street: String
@@ -139,9 +132,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Field order here must match GeocodedAddressCreator: placeId, poiName, location,
         // formattedAddress, a 0 or 1 flag for null components followed by their count and items,
-        // then types.
+        // then types and prediction. Gson leaves poiName null when the JSON has no name, and the
+        // creator expects a value, so a missing name is written as "".
         out.writeString(placeId)
-        out.writeString(poiName)
+        out.writeString(poiName.orEmpty())
         location.writeToParcel(out, flags)
         out.writeString(formattedAddress)
         if (addressComponents == null) {
@@ -154,6 +148,7 @@
             }
         }
         out.writeStringList(types)
+        out.writeString(prediction)
     }
 
     fun setPoi(poi: String) {
@@ -230,8 +225,8 @@
 
     class GeocodedAddressCreator : Parcelable.Creator<GeocodedAddress> {
         override fun createFromParcel(`in`: Parcel): GeocodedAddress {
-            // poiName and formattedAddress are read with !!, matching the non-null values
-            // writeToParcel stored; placeId may be null.
+            // poiName and formattedAddress are read with !!. writeToParcel stores a missing poiName
+            // as "", while formattedAddress has to be set; placeId may be null.
             return GeocodedAddress(
                     `in`.readString(),
                     `in`.readString()!!,
@@ -249,7 +244,10 @@
                         }
                     },
                     `in`.createStringArrayList()
-            )
+            ).apply {
+                // Written last, so it is read only after all constructor arguments.
+                prediction = `in`.readString() ?: ""
+            }
         }
 
         override fun newArray(size: Int): Array<out GeocodedAddress?> {
@@ -366,77 +364,37 @@
          * ["", ""].
          */
         fun splitHouseNumber(address: String): Array<String> {
-            var str2 = ""
-            var str4 = ""
-            if (TextUtils.isDigitsOnly(address)) {
-                //houseNo has only one houseNo no alphabets
-                return arrayOf(address, str2)
-            } else if (address.contains("[0-9]+".toRegex())) {
-                //House no is alphanumeric
-                var openingBraceIndex = 0
-                var closingBraceIndex = address.count()
-                // Any exception inside is logged to Crashlytics together with the input text, and
-                // whatever parts were already set are still returned.
-                try {
-                    for (i in 0 until address.count()) {
-                        if (Character.isDigit(address[i])) {
-                            openingBraceIndex = i
-                            break
-                        }
-                    }
-                    for (i in openingBraceIndex until address.count()) {
-                        if (!Character.isDigit(address[i])) {
-                            closingBraceIndex = i
-                            break
-                        }
-                    }
-                    str2 = address.substring(openingBraceIndex, closingBraceIndex)
-
-                    if (closingBraceIndex != address.count() - 1) {
-                        val str3 = address.substring(closingBraceIndex, address.count())
-                        if (str3.contains(",")) {
-                            str4 = str3.substring(0, str3.indexOf(","))
-                        }
-                    } else {
-                        str4 = address.substring(closingBraceIndex)
-                    }
-                } catch (e2: Exception) {
-                    FirebaseCrashlytics.getInstance().log(address)
-                    FirebaseCrashlytics.getInstance().recordException(e2)
-                }
-
-                return arrayOf(str2, str4)
-            } else return arrayOf("", str2)
+            val houseNumber = readHouseNumber(address)
+            return arrayOf(houseNumber.number, houseNumber.letter)
         }
 
         /**
          * Returns only the first run of digits, without any letter: "A12B" gives "12", and text
          * with no digit gives "".
          */
-        fun extractHouseNumber(address: String): String{
-            var str = ""
-            if (TextUtils.isDigitsOnly(address)) {
+        fun extractHouseNumber(address: String): String = readHouseNumber(address).number
+
+        /**
+         * The one place that reads a house number out of free text, used for street_number and
+         * prediction as well as by splitHouseNumber and extractHouseNumber.
+         */
+        private fun readHouseNumber(text: String): HouseNumber {
+            if (TextUtils.isDigitsOnly(text)) {
                 //houseNo has only one houseNo no alphabets
-                str = address
-            } else if (address.contains("[0-9]+".toRegex())) {
-                //House no is alphanumeric
-                var openingBraceIndex = 0
-                var closingBraceIndex = address.count()
-                for (i in 0 until address.count()) {
-                    if (Character.isDigit(address[i])) {
-                        openingBraceIndex = i
-                        break
-                    }
-                }
-                for (i in openingBraceIndex until address.count()) {
-                    if (!Character.isDigit(address[i])) {
-                        closingBraceIndex = i
-                        break
-                    }
-                }
-                str = address.substring(openingBraceIndex, closingBraceIndex)
-            }
-            return str
+                return HouseNumber(text, "")
+            }
+            if (!text.contains("[0-9]+".toRegex())) {
+                return HouseNumber("", "")
+            }
+
+            //House no is alphanumeric
+            val fromNumber = text.dropWhile { !Character.isDigit(it) }
+            val number = fromNumber.takeWhile { Character.isDigit(it) }
+            val rest = fromNumber.substring(number.length)
+            // A single final character is the letter. Longer text counts only up to its first
+            // comma, and not at all without one, so " Main St" is not taken for a letter.
+            val letter = if (rest.length == 1) rest else rest.substringBefore(",", "")
+            return HouseNumber(number, letter)
         }
     }
 }
